When a header carries a Basic challenge such as Basic realm="Proxy", parsing only records that Basic was offered and discards the realm. Code that goes on to use Basic authentication therefore cannot tell which realm the server named, although the Digest realm is readable. Please make the Basic realm available to callers, separately from the Digest one, since a server may offer both schemes with different realms. If several Basic challenges name a realm, keep the first. Digest parsing, the existing getters, validity checks, and equality between instances should all behave as they do now.

The parser walks the header token by token, and a space after a bare word marks that word as a scheme name. At that point state goes back to 0, and only the first Digest word raises it to 1. The Basic branch sets basicAuth to true and does nothing else, so state stays at 0. In the default branch, any token that arrives while state is 0 is held as the pending value and then dropped. The realm of a Basic challenge takes exactly that path: it is read, recognised as the value of a name, and thrown away.

This matters because a realm is the one thing a Basic challenge really tells the client. HttpRemoteListener parses header fields into one of these objects and decides from isBasicAuth, together with its policy, whether to send Basic. It can learn that Basic is on offer, but for which realm it cannot ask. Anyone wanting to choose credentials by realm or show the realm to a user would have to parse the header a second time.

The tempting shortcut is to let Basic set state to 1 as Digest does, so that realm lands in the existing realm field. I reject that. computeDigest hashes the instance's realm, and a server can offer both schemes with different realms, so whichever came last would win and the digest could be computed over the wrong one. Other parameters of the Basic challenge could also leak into digest fields. A separate basicRealm field avoids both problems and leaves getRealm meaning what it means today.

So I give state a third value, 2, meaning that the tokens belong to a Basic challenge. In the default branch the existing test on a missing name or state 0 stays first. After it, state 2 looks only for realm, case-insensitively like the other names, stores it in basicRealm and leaves the branch before the digest assignments begin. Anything else in a Basic challenge, charset for instance, is still ignored. I keep the integer rather than adding a second flag, because the parser is in exactly one mode at a time and the scheme word already resets it.

Take the header Basic realm="Proxy". Today the tokens are Basic, a space, realm, an equals sign and Proxy. The space sets basicAuth, realm becomes the name, and Proxy is dropped because state is 0; getRealm returns null and the text Proxy is gone. With the new lines the space also sets state to 2, so Proxy is stored and getBasicRealm returns it. getRealm still returns null, which is right, since no Digest challenge was present.

The mixed case is the more telling one: Digest realm="d", nonce="n", Basic realm="b". Today the realm is d, the nonce is n, and b is lost. Afterwards the comma and the space before Basic clear the pending name and value, the Basic word moves state from 1 to 2, and b goes to the new field while d and n stay put. In the opposite order the Digest word first resets state to 0 and then raises it to 1, so the digest values are captured just as they are now.

For repeated challenges I want the first Basic realm to win, which matches the way only the first Digest word turns capture on. I test basicRealm for null at the scheme word instead of testing basicAuth. That flag has a public setter, so it may be true before any header is parsed, and it is also true after a Basic challenge that named no realm. Testing the realm itself means such a challenge does not block a later one that does name it. Since the field lives on the instance, the rule also holds when parse is called for one header after another.

Equality needs a deliberate decision. The comment in equals says every parsed field is compared except method and qopAuthInt, and a new parsed field makes that untrue. I leave basicRealm out of the comparison and say so in the comment. ProtectionSpace accepts one of these objects as its policy and probably compares it with the one it already holds, though that still has to be checked; two instances that are equal today should not become different merely because more is remembered about them.

A few descriptions need to follow the behaviour. The opening comment says named parameters are stored only after the Digest word, the note on state says they are taken only then, and the scheme branch says parameters after Basic are ignored. The getRealm documentation also speaks of the parsed header in general, which is ambiguous once there are two realms, so I narrow it to the Digest challenge.

Tests should pin down the Basic-only header, both orders of the mixed header, and two Basic challenges with different realms, both in one header and across two parse calls. I would also check that a Basic challenge without a realm yields null and does not prevent a later one from supplying it, that a nonce parameter placed after Basic never reaches getNonce, and that instances differing only in the Basic realm remain equal.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTTP authentication header into digest fields and recomputes the MD5 digest response,
  * so a caller can compare it with the response the client sent. parse walks the header tokens and
- * flags Basic or Digest. It stores named parameters only after the Digest scheme word; qop and
- * domain are split further. computeDigest reads realm, nonce, method and the qop flag set by
+ * flags Basic or Digest. It stores the digest parameters only after the Digest scheme word; qop and
+ * domain are split further. After the Basic scheme word it takes the realm alone and keeps it apart
+ * from the digest realm. computeDigest reads realm, nonce, method and the qop flag set by
  * parse, so parse (directly or through the two-argument constructor) must run before
  * computeResponse. isValidDigest combines the scheme, algorithm and qop checks into one answer.
  */
@@ -62,6 +63,11 @@
 
     private boolean basicAuth;
     /**
+     * Realm named by the first Basic challenge that has one. It is separate from realm, which is
+     * hashed by computeDigest, because a server may offer both schemes with different realms.
+     */
+    private String basicRealm;
+    /**
      * Set the first time the Digest scheme word is seen; a later Digest word in this or another
      * parsed header no longer turns parameter capture on.
      */
@@ -102,7 +108,9 @@
             return;
         }
 
-        // becomes 1 once the Digest scheme token has been seen; parameters are only taken then
+        // 1 while inside the first Digest challenge, where the digest parameters are taken;
+        // 2 while inside a Basic challenge, where only the realm is taken;
+        // 0 everywhere else, where parameters are ignored
         int state = 0;
         // Delimiters come back as tokens so the switch can tell separators from words, and quotes
         // are stripped from values, so realm="a b" yields the single value a b.
@@ -122,8 +130,8 @@
                     // name; for Digest username="a" the tokens Digest, space, username, =, a set
                     // state to 1 and then username to a.
                     if ((name == null) && (value != null)) {
-                        // Any other scheme word stops capture, so parameters after Basic or an
-                        // unknown scheme are ignored.
+                        // Every scheme word ends the capture for the one before it, so parameters
+                        // after an unknown scheme are ignored.
                         state = 0;
 
                         if ("Digest".equalsIgnoreCase(value)) {
@@ -133,6 +141,12 @@
                             }
                         } else if ("Basic".equalsIgnoreCase(value)) {
                             basicAuth = true;
+
+                            // The first Basic realm is kept, in this or another parsed header; a
+                            // Basic challenge without a realm does not block a later one.
+                            if (basicRealm == null) {
+                                state = 2;
+                            }
                         }
                     }
 
@@ -157,9 +171,18 @@
                 default:
                     value = token;
 
-                    // Bare words, and name=value pairs seen before a Digest scheme word, are kept
-                    // only as the pending value.
+                    // Bare words, and name=value pairs seen outside a captured Digest or Basic
+                    // challenge, are kept only as the pending value.
                     if ((name == null) || (state == 0)) {
+                        break;
+                    }
+
+                    // Nothing from a Basic challenge may reach the digest fields below, so its
+                    // realm has a field of its own and its other parameters are ignored.
+                    if (state == 2) {
+                        if ("realm".equalsIgnoreCase(name)) {
+                            basicRealm = value;
+                        }
                         break;
                     }
 
@@ -306,10 +329,19 @@
     }
 
     /**
-     * @return the Realm from the parsed header
+     * @return the Realm from the Digest challenge or credentials in the parsed header
      */
     public final String getRealm() {
         return realm;
+    }
+
+    /**
+     * Returns the realm of the first Basic challenge that named one. The value is not affected by
+     * {@link #setBasicAuth(boolean)}.
+     * @return the Basic realm, or null if no parsed header contained one
+     */
+    public final String getBasicRealm() {
+        return basicRealm;
     }
 
     /**
@@ -452,7 +484,8 @@
 
         if (o instanceof DigestCredentials) {
             DigestCredentials that = (DigestCredentials) o;
-            // Compares every parsed field and flag except method and qopAuthInt.
+            // Compares every parsed field and flag except method, qopAuthInt and basicRealm; the
+            // Basic realm is informational and does not make two instances different.
             equal =
                     DeepObjects.deepEquals(username, that.username) &&
                             DeepObjects.deepEquals(realm, that.realm) &&
